The selector that picks which TabRowKt method a captured O4_2 calls is not checked. Value 0 reaches TabRowKt.e and every other int reaches TabRowKt.l. A mistyped or stale selector, such as 5, therefore renders the wrong tab row with no sign of error, and the comment in invoke describes this as if it were intended. Only 0 and 1 should be accepted. Any other value should fail at once, when the instance is built, with a message that names the bad value. It should not fail later, during composition, when the cause is hard to trace.

Today the int in field a is the only thing that decides where invoke sends the captured arguments. The switch has a single case, 0, which calls TabRowKt.e. Everything else falls into default, which calls TabRowKt.l. So the class really has two known targets, but it accepts about four billion selector values. The comment above the switch even notes that variant 1 and variant 5 both end in TabRowKt.l. That is a symptom, not a feature. A selector that means nothing to the class is treated as if it meant "the l variant".

The constructor stores variant in a with no check. The field doc on a repeats the "any other value goes to TabRowKt.l" rule. Nothing anywhere separates a real request for l from a wrong number. Both tab-row methods take the same parameter list, so the wrong call type-checks and runs. The only visible effect is that the wrong tab row gets composed. That is exactly the kind of mistake that survives until someone looks closely at the screen.

I want the contract to be exactly two selectors, 0 for e and 1 for l, with anything else rejected. I check in the constructor rather than only in invoke. The fields are final, so a bad selector is already wrong the moment the object exists. Failing there puts the stack trace at the site that built the lambda. Failing inside invoke would point into composition, far from the cause.

The check throws IllegalArgumentException before any field is assigned, so no half-built instance escapes. I name the two selectors as private static final int constants. They are compile-time constants, so the switch can use them as case labels, and the constructor check and the switch read from the same two names instead of repeating bare 0 and 1. The constants are private, and the public fields and the constructor signature stay exactly as they are, so nothing that builds or reads an O4_2 has to change.

In invoke I make case 1 explicit and turn default into an IllegalStateException that names the value. The constructor guarantees default cannot be reached. Still, a default that throws is clearer than a default that quietly picks a target, and the switch must return or throw on every path anyway. I also rewrite the comment above the switch and the field doc on a, and add a @throws line to the constructor javadoc, because the first two currently state the old "any other value goes to l" rule, which stops being true.

Some examples. Take variant 0. Today invoke calls TabRowKt.e with b through m and the Composer and Integer. After the fix it does the same. Take variant 1. Today it calls TabRowKt.l through default, and after the fix it calls TabRowKt.l through the explicit case, with identical arguments. Take variant 5. Today construction succeeds and every invoke calls TabRowKt.l. After the fix, construction throws IllegalArgumentException with the message "Unknown O4_2 variant: 5", and no instance is created. A negative value such as -1 behaves the same way.

The one behavioural risk is a caller that passes something other than 0 or 1 on purpose. The creation sites probably pass only the two literal selectors, but that still has to be checked before this lands, because any such caller would now fail at construction instead of rendering TabRowKt.l. A test should pin down four things. First, 0 dispatches to e. Second, 1 dispatches to l. Third, an unknown selector such as 5 or -1 throws IllegalArgumentException from the constructor, with the value in the message. Fourth, repeated invokes on one instance keep reaching the same method with the same captured values.

@@ -15,7 +15,8 @@
 
 public final class O4_2 implements e_2 {
     /**
-     * Selects the target in invoke: 0 goes to TabRowKt.e, and any other value goes to TabRowKt.l.
+     * Selects the target in invoke: 0 goes to TabRowKt.e and 1 goes to TabRowKt.l. The
+     * constructor rejects every other value, so no instance holds an unknown selector.
      */
     public final int a;
     public final int b;
@@ -31,11 +32,22 @@
     public final int l;
     public final int m;
 
+    /** Selector value in a that routes invoke to TabRowKt.e. */
+    private static final int VARIANT_E = 0;
+
+    /** Selector value in a that routes invoke to TabRowKt.l. */
+    private static final int VARIANT_L = 1;
+
     /**
      * The trailing variant parameter is stored in a and number goes to b; the remaining parameters
      * map one to one onto c through m.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public O4_2(int number, Modifier modifier, ScrollState scrollState, long firstLong, long secondLong, float firstFloat, f_2 scopedSlot, e_2 firstSlot, float secondFloat, e_2 secondSlot, int firstFlags, int secondFlags, int variant) {
+        if (variant != VARIANT_E && variant != VARIANT_L) {
+            throw new IllegalArgumentException("Unknown O4_2 variant: " + variant);
+        }
         this.a = variant;
         this.b = number;
         this.c = modifier;
@@ -54,12 +66,15 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Both branches pass b through m in declaration order and differ only in the method
-        // called, so variant 1 and variant 5 alike end in TabRowKt.l.
+        // called. The constructor admits only the two selectors handled here, so the default
+        // branch cannot be reached by a constructed instance.
         switch (this.a) {
-            case 0:
+            case VARIANT_E:
                 return TabRowKt.e(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, (Composer) composerObject, (Integer) flagsObject);
+            case VARIANT_L:
+                return TabRowKt.l(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, (Composer) composerObject, (Integer) flagsObject);
             default:
-                return TabRowKt.l(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, (Composer) composerObject, (Integer) flagsObject);
+                throw new IllegalStateException("Unknown O4_2 variant: " + this.a);
         }
     }
 }
